Every tag method in PrinterBravo prints the same line, so output cannot show which tag a caller meant. Callers should be able to print that line with a tag number from 1 to 28, other numbers being refused. Existing output must stay as it is.

The class comment admits the gap itself: output from this class can be told apart from PrinterAlpha's, but not which method within it ran. printTag28 shows why, since it prints the bare literal Kwecge3992 and nothing in that line carries the 28. The comment describes printTag01 to printTag28 as each printing one fixed literal line, so a caller who needs to tell the lines apart has no way to do so here.

The obvious alternative is to put the number into the text each printTag method prints. I reject that because anything that compares the whole line with Kwecge3992 would stop matching, and such readers probably exist. Reading a number from the args array is no better, because it would give meaning to an argument that callers can currently fill with anything. A separate method, printNumberedTag, taking an int leaves printTag28 and its siblings alone and makes the choice explicit at the call. It builds the whole text first and passes it to a single println, so the literal and its number go out as one line.

Today printTag28 gives Kwecge3992, and it still does afterwards. With the new method, 28 gives Kwecge3992 28 and 7 gives Kwecge3992 7, with no zero padding even though the method names are written with two digits. I refuse anything outside 1 to 28 with an IllegalArgumentException that names the value, because a line carrying 0 or 29 would point at a tag method that does not exist. Nothing is printed in that case.

That limit does tie the class to its highest tag number, so the remark above printTag28, which says a further method needs only another copy of the body, stops being true and has to mention the limit. The class comment also needs to point to the numbered form. A test should capture standard output and pin the exact lines for 1 and 28, the exception for 0 and 29, and the unchanged bare line from printTag28.

@@ -1,8 +1,8 @@
 /*
  * Holds 28 public static methods, printTag01 to printTag28, each printing one fixed literal line
  * to standard output. The literal differs from the one in PrinterAlpha, so output from the two
- * classes can be told apart, though not which method within this class ran. No state is shared, so
- * the order of calls does not matter.
+ * classes can be told apart, though not which printTag method ran; printNumberedTag adds a number
+ * for callers that need one. No state is shared, so the order of calls does not matter.
  */
 package cn.talrolor.make.demo8;
 
@@ -124,10 +124,20 @@
     }
 
     /**
-     * Final method; adding printTag29 needs only another copy of this body, since no counter or
-     * table in this class ties the numbers together.
+     * Last of the fixed-line methods; adding printTag29 needs another copy of this body and a
+     * higher limit in printNumberedTag.
      */
     public static void printTag28(String[] args) {
         System.out.println("Kwecge3992");
     }
+
+    /**
+     * Prints the same literal followed by a space and the given tag number, which must be 1 to 28.
+     */
+    public static void printNumberedTag(int number) {
+        if (number < 1 || number > 28) {
+            throw new IllegalArgumentException("No such tag: " + number);
+        }
+        System.out.println("Kwecge3992 " + number);
+    }
 }
